Background removal can start and then never end from the caller's point of view. The callback always hears that loading started. But if the segmentation task is cancelled, nothing follows. If turning the mask into the final image fails, including running out of memory, the exception escapes on the main thread and crashes the screen. A missing or recycled source bitmap throws straight out of the constructor. Every way the work can end without an image should reach the callback's error path, with a message that says what went wrong. This includes a mask whose size does not match the image.

Right now the constructor builds the InputImage, creates a single-image segmenter, reports onBitmapLoadStarted and starts the segmenter. The result is handled in an addOnCompleteListener. If the task was not successful, the listener returns early, relying on the comment that failures are reported by the failure listener. Otherwise it stores the task in a TaskCompletionSource, reads the mask back and calls processMask, which builds a mask bitmap and applies it as an alpha mask. The last thing processMask does is call onBitmapLoaded. The only error path is addOnFailureListener(callback::onError), which hands segmenter failures to the callback.

That leaves three gaps. First, a cancelled Play services task is not successful, so the complete listener returns. A cancelled task does not fire failure listeners either. The caller has been told that loading started and is never told anything else, so any progress indicator stays up. Second, everything in processMask runs inside the complete listener with nothing around it. Bitmap.createBitmap, the copy and BitmapProcessor.applyAlphaMask can all throw, and bitmap work can run out of memory. Such an exception propagates on the main thread, where these listeners run, and takes the activity down instead of reaching onError. Third, Bitmap.copy returns null when it cannot allocate. That null would be passed straight into applyAlphaMask and would probably surface as an unexplained NullPointerException.

There is also a quieter assumption. The mask is applied to the original pixel for pixel, yet nothing checks that the two have the same size. The selfie segmenter probably returns an input-sized mask by default, but if that ever stops holding, the failure should carry both sizes instead of an index error from somewhere inside BitmapProcessor.

In the constructor I check the bitmap first. If original is null or already recycled, the constructor calls onError with an IllegalArgumentException saying the image is missing or already recycled, and then returns. To make that possible, the InputImage is now built after onBitmapLoadStarted, so the order seen by the caller is always start first and then either a result or an error. The segmenter is still created before the check, so the final field is always assigned and closeSegmenter keeps working. A caller that passes a null bitmap used to get an exception out of the constructor and now gets onError instead. That is the one change at the call site, and it is what the task asks for. BackgroundRemoverActivity constructs the object with a callback, so that is where the error lands.

For cancellation I chain an addOnCanceledListener that reports a CancellationException saying background removal was cancelled before a mask was produced. That needs the java.util.concurrent import. I keep the existing failure listener as it is, so segmenter errors still reach onError unchanged. The comment in the complete listener now mentions both listeners.

For the processing step I considered wrapping the whole body of processMask, including the onBitmapLoaded call, in a try. That would be wrong: an exception thrown by the caller's own onBitmapLoaded would then be reported as a second, contradictory onError. Instead, processMask now returns the result bitmap, and the listener delivers it after the try. Only mask building and mask application are guarded. A RuntimeException from there goes to onError as it is. An OutOfMemoryError is wrapped in an Exception saying there is not enough memory to apply the segmentation mask, because onError takes an Exception and memory pressure is a real risk with full-size ARGB bitmaps. processMask is private, so changing its return type affects no other file.

Inside processMask, the size check runs before any allocation. It throws an IllegalStateException whose message gives the mask and image sizes. A null return from copy becomes an IllegalStateException saying a mutable copy could not be allocated. The intermediate bitmap is still recycled before that check, so it never leaks. applyAlphaMask runs in a try with a finally that recycles the mutable mask, so a failed application no longer leaves it behind. The Portuguese comment on step 5 claimed the method delivers the result to the callback, which is no longer true, so I reword it.

The TaskCompletionSource round trip stays. It is odd, but it works and it is not part of the error handling. Changing it would only widen the scope.

Two examples show the difference. Suppose the mask comes back 256x256 for a 512x512 image. Today, whatever applyAlphaMask does with the mismatch decides the outcome, probably an exception that crashes the screen. With the change, onError receives "Segmentation mask is 256x256 but the image is 512x512". Suppose instead the task is cancelled. Today the callback receives onBitmapLoadStarted and then nothing. With the change it receives onBitmapLoadStarted and then onError with the cancellation message. A successful run behaves as before: onBitmapLoadStarted, then onBitmapLoaded with the masked bitmap.

A test should pin down that each path produces exactly one terminal call after the start. It should cover a recycled input bitmap, a cancelled task, a mismatched mask size, and a successful run that still yields onBitmapLoaded once. It should also check that an exception thrown from the callback's own onBitmapLoaded is not turned into onError.

@@ -2,8 +2,10 @@
  * Masks a still bitmap with the foreground found by ML Kit selfie segmentation and hands the
  * result back through a BitmapCallback. The constructor starts the work at once. It reports the
  * start and runs the segmenter on the bitmap. On success it turns the confidence mask into a
- * bitmap and applies it to the original as an alpha mask. Segmenter errors go to the callback's
- * onError instead. The owner should call closeSegmenter once it no longer needs the detector.
+ * bitmap and applies it to the original as an alpha mask. Every way the work can end without a
+ * result goes to the callback's onError instead: a missing or recycled input bitmap, a segmenter
+ * failure, a cancelled task and a failure while building or applying the mask (including running
+ * out of memory). The owner should call closeSegmenter once it no longer needs the detector.
  */
 package app.jaltefen.utils;
 
@@ -18,6 +20,7 @@
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 
 public class ImageSelfieSegmentation {
     private final Bitmap original;
@@ -30,8 +33,6 @@
         this.original = original;
         this.imageSegmentationCallback = callback;
 
-        InputImage inputImage = InputImage.fromBitmap(original, 0);
-
         // Single-image mode suits one-off still pictures, unlike the stream mode meant for
         // consecutive camera frames.
         SelfieSegmenterOptions options =
@@ -42,6 +43,16 @@
 
         callback.onBitmapLoadStarted();
 
+        // A missing or recycled bitmap cannot be segmented; report it through the callback like
+        // any other failure instead of throwing out of the constructor.
+        if (original == null || original.isRecycled()) {
+            callback.onError(
+                    new IllegalArgumentException(
+                            "Cannot remove the background: the image is missing or already recycled"));
+            return;
+        }
+        InputImage inputImage = InputImage.fromBitmap(original, 0);
+
         // The finished task is stored in a completion source and read back from it, so processMask
         // gets the mask only after a successful run. Play services listeners added without an
         // executor run on the main thread, so the callback fires there.
@@ -50,20 +61,44 @@
                 .process(inputImage)
                 .addOnCompleteListener(
                         task -> {
-                            // Failures are reported by the failure listener
+                            // Failures and cancellations are reported by their own listeners
                             if (!task.isSuccessful()) {
                                 return;
                             }
                             tcs.setResult(task);
-                            processMask(tcs.getTask().getResult().getResult());
+                            Bitmap resultBitmap;
+                            try {
+                                resultBitmap = processMask(tcs.getTask().getResult().getResult());
+                            } catch (RuntimeException e) {
+                                callback.onError(e);
+                                return;
+                            } catch (OutOfMemoryError e) {
+                                callback.onError(
+                                        new Exception(
+                                                "Not enough memory to apply the segmentation mask", e));
+                                return;
+                            }
+                            callback.onBitmapLoaded(resultBitmap);
                         })
-                .addOnFailureListener(callback::onError);
+                .addOnFailureListener(callback::onError)
+                .addOnCanceledListener(
+                        () ->
+                                callback.onError(
+                                        new CancellationException(
+                                                "Background removal was cancelled before a mask was produced")));
     }
 
-    private void processMask(SegmentationMask mask) {
+    private Bitmap processMask(SegmentationMask mask) {
         ByteBuffer maskBuffer = mask.getBuffer();
         int maskWidth = mask.getWidth();
         int maskHeight = mask.getHeight();
+
+        // The mask has to line up with the original pixel for pixel.
+        if (maskWidth != original.getWidth() || maskHeight != original.getHeight()) {
+            throw new IllegalStateException(
+                    "Segmentation mask is " + maskWidth + "x" + maskHeight
+                            + " but the image is " + original.getWidth() + "x" + original.getHeight());
+        }
 
         // 1. Converte o ByteBuffer para um array de int ARGB.
         int[] maskArgb = BitmapProcessor.toArgbPixels(maskBuffer, maskWidth, maskHeight);
@@ -75,14 +110,21 @@
         // 3. Garante que a máscara seja mutável.
         Bitmap mutableMask = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
         maskBitmap.recycle(); // libera o intermediário
+        if (mutableMask == null) {
+            throw new IllegalStateException(
+                    "Could not allocate a mutable copy of the segmentation mask");
+        }
 
         // 4. Aplica a máscara na imagem original usando o BitmapProcessor.
-        Bitmap resultBitmap = BitmapProcessor.applyAlphaMask(original, mutableMask);
+        Bitmap resultBitmap;
+        try {
+            resultBitmap = BitmapProcessor.applyAlphaMask(original, mutableMask);
+        } finally {
+            // 5. Libera a máscara mesmo se a aplicação falhar; o chamador entrega o resultado.
+            mutableMask.recycle();
+        }
 
-        // 5. Libera a máscara e entrega o resultado ao callback.
-        mutableMask.recycle();
-
-        imageSegmentationCallback.onBitmapLoaded(resultBitmap);
+        return resultBitmap;
     }
 
     public void closeSegmenter() {
